Every MainViewModel resolves all sixteen of its dependencies from the Koin scope, and because those are factory bindings it always gets fresh instances. The parameters a caller passes when requesting the view model are checked but never used. So a screen cannot hand over a PaymentService it already holds, and a test cannot swap in a single fake use case without rebinding the whole module. Callers should be able to supply any of these dependencies as view-model parameters, matched by type. Anything not supplied should still come from the scope exactly as it does now.

The factory's invoke takes the Koin scope and a ParametersHolder. It checks that both are non-null and then calls scope.get sixteen times, once per constructor argument, with the Kotlin class of each dependency, no qualifier and no parameters. Four results go into locals; the other twelve are resolved inline inside the constructor call. The parameters object is passed to checkNotNullParameter under the label "it" and is never touched again. Whatever a caller puts into parametersOf is thrown away.

Two of the existing comments show why that matters. The comment above the PaymentService lookup says each lookup creates a new PaymentService rather than reusing one from an earlier MainViewModel. The header says every dependency is a factory binding, so each view model gets its own new instances. Today a caller has no way to choose otherwise. The only lever is the module itself, and changing a binding there changes it for every consumer.

What I want is a lookup that first asks the parameters for a value of the wanted class and only falls back to the scope when none is there. Koin's ParametersHolder already has getOrNull taking a KClass, which returns the first held value that is an instance of that class, or null. I will write one private static generic helper, resolve. It takes the scope, the parameters and the Java class. It builds the KClass the same way the file already does, with Reflection.getOrCreateKotlinClass. It returns the supplied value if there is one, and otherwise returns scope.get(kClass, null, null). In both cases the result goes through type.cast, so the casts that now appear at every call site move into one place.

I considered special-casing PaymentService, since that is the one the comments single out. That would need a second mechanism as soon as a test wants to replace, say, GetSettingsUseCase. Matching by type covers all sixteen dependencies with the same rule. It works because every constructor argument has a distinct type, so a value in the holder cannot accidentally fit two slots unless a caller passes an object that implements two of these types at once. A positional scheme, where argument N of parametersOf maps to constructor argument N, would force callers to pass all sixteen. That defeats the purpose.

Resolution order stays as it is. The four locals are still assigned first, in the same sequence. The twelve inline calls are still evaluated left to right inside the constructor call, now as resolve calls instead of casts around scope.get. When nothing is supplied, every call reaches scope.get with the same class, a null qualifier and null parameters, just as before. If a binding is missing, the first dependency that is neither supplied nor bound still makes get throw, and no view model is built.

Two examples make the difference concrete. First, the view model is requested with no parameters, so the holder is empty. Under the present lines, sixteen scope.get calls run. Under the new lines, each getOrNull returns null and the same sixteen scope.get calls run, producing an identical MainViewModel. Second, the caller passes parametersOf(sharedPaymentService). Today that instance is ignored and the PaymentService factory builds a new one for the fourth argument. With the change, the fourth argument is sharedPaymentService itself, the PaymentService binding is never asked, and the other fifteen come from the scope. A held value of an unrelated type, such as a String, matches no slot and has no effect.

One edge case is a supplied dependency whose binding is missing. Today that is fatal. With the change it is not, because the scope is never consulted for that class. I think that is the right outcome for the feature, and the header should say so. Null entries in the holder are not a concern, because getOrNull never matches null against a class, so they fall through to the scope.

A few comments no longer hold. The header says each dependency is looked up in the scope and that each MainViewModel gets new instances; both now need "unless supplied". The PaymentService comment needs the same qualifier, plus a note that passing another screen's PaymentService shares it. The comment about the null-check labels should mention that "it" is now consulted for supplied dependencies. The comment about the first four locals and the twelve inline lookups stays true as it is. The remark about shared data sources stays true for whatever comes from the scope.

A test should do three things. It should request the view model with an empty holder against a module that binds all sixteen types, and confirm it builds without error. It should then pass a fake PaymentService and a fake RemoveUserUseCase, assert that the view model holds exactly those instances, and assert that the PaymentService factory ran zero times. Finally, it should leave one type unbound, pass an instance of it, and confirm construction succeeds, while omitting it still throws. The instance held in AppModuleConfig needs no change. The class, its INSTANCE field and the invoke signature keep their shape, so the module wiring behaves as before for any caller that passes no parameters.

@@ -1,9 +1,11 @@
 /*
- * Builds a MainViewModel for Koin from sixteen use cases and services, each looked up by class
- * with no qualifier in the scope Koin passes in. AppModuleBlock binds every one of them as a
- * factory, so each MainViewModel gets its own new instances, though several of those wrap the same
- * data-source singletons. Lookups run in constructor-argument order, and the first one without a
- * binding makes Koin's get throw, so no view model is built.
+ * Builds a MainViewModel for Koin from sixteen use cases and services. Each dependency is first
+ * looked for among the parameters the view model is requested with, matched by class; only when
+ * none of them fits is it looked up by class with no qualifier in the scope Koin passes in.
+ * AppModuleBlock binds every one of them as a factory, so unless a caller supplies an instance,
+ * each MainViewModel gets its own new instances, though several of those wrap the same
+ * data-source singletons. Lookups run in constructor-argument order, and the first dependency
+ * that is neither supplied nor bound makes Koin's get throw, so no view model is built.
  */
 package app.di;
 
@@ -38,50 +40,49 @@
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
         org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder) params;
         // The check labels read $this$viewModel where the use-case creators read $this$factory;
-        // only the message of the null error differs.
+        // only the message of the null error differs. The parameters checked as "it" are then
+        // consulted for every dependency before the scope is.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameters, "it");
         // The first four dependencies are resolved into locals before the constructor call. Java
         // evaluates the remaining twelve lookups inline, left to right, so resolution order is
         // still the argument order.
-        GetNoticesUseCase getNoticesUseCase =
-                (GetNoticesUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GetNoticesUseCase.class), null, null);
-        ClearAppCacheUseCase clearAppCacheUseCase =
-                (ClearAppCacheUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClearAppCacheUseCase.class), null, null);
-        UpdateDeviceTokenUseCase updateDeviceTokenUseCase =
-                (UpdateDeviceTokenUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UpdateDeviceTokenUseCase.class), null, null);
-        // PaymentService is a factory binding, so this lookup creates a new PaymentService rather
-        // than reusing one from an earlier MainViewModel.
-        PaymentService paymentService = (PaymentService) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaymentService.class), null, null);
+        GetNoticesUseCase getNoticesUseCase = resolve(scope, parameters, GetNoticesUseCase.class);
+        ClearAppCacheUseCase clearAppCacheUseCase = resolve(scope, parameters, ClearAppCacheUseCase.class);
+        UpdateDeviceTokenUseCase updateDeviceTokenUseCase = resolve(scope, parameters, UpdateDeviceTokenUseCase.class);
+        // PaymentService is a factory binding, so unless the caller passes one in the view-model
+        // parameters, this lookup creates a new PaymentService rather than reusing one from an
+        // earlier MainViewModel. Passing the PaymentService of another screen shares it.
+        PaymentService paymentService = resolve(scope, parameters, PaymentService.class);
         // GetMemberListUseCase, LoadUserListUseCase and RemoveUserUseCase come from creators that
         // wrap the same app.data.repository UserRemoteDataSource singleton. ClearAppCacheUseCase
         // and SaveAppVersionUseCase likewise share the one UserProfileRemoteDataSource, so these
         // new use cases still reach shared data sources.
         return new MainViewModel(getNoticesUseCase, clearAppCacheUseCase, updateDeviceTokenUseCase, paymentService,
-                (GetNotificationSummaryUseCase) scope.get(
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GetNotificationSummaryUseCase.class), null, null),
-                (MarkNotificationReadUseCase) scope.get(
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MarkNotificationReadUseCase.class), null, null),
-                (GetSettingsUseCase) scope.get(
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GetSettingsUseCase.class), null, null),
-                (GetAppVersionUseCase) scope.get(
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GetAppVersionUseCase.class), null, null),
-                (GetMemberListUseCase) scope.get(
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GetMemberListUseCase.class), null, null),
-                (LoadUserListUseCase) scope.get(
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoadUserListUseCase.class), null, null),
-                (LoadProfileUseCase) scope.get(
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoadProfileUseCase.class), null, null),
-                (RemoveUserUseCase) scope.get(
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RemoveUserUseCase.class), null, null),
-                (SaveAppVersionUseCase) scope.get(
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SaveAppVersionUseCase.class), null, null),
-                (GetAppConfigUseCase) scope.get(
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GetAppConfigUseCase.class), null, null),
-                (GetUserProfileUseCase) scope.get(
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GetUserProfileUseCase.class), null, null),
-                (SetLoadRequiredUseCase) scope.get(
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SetLoadRequiredUseCase.class), null, null)
+                resolve(scope, parameters, GetNotificationSummaryUseCase.class),
+                resolve(scope, parameters, MarkNotificationReadUseCase.class),
+                resolve(scope, parameters, GetSettingsUseCase.class),
+                resolve(scope, parameters, GetAppVersionUseCase.class),
+                resolve(scope, parameters, GetMemberListUseCase.class),
+                resolve(scope, parameters, LoadUserListUseCase.class),
+                resolve(scope, parameters, LoadProfileUseCase.class),
+                resolve(scope, parameters, RemoveUserUseCase.class),
+                resolve(scope, parameters, SaveAppVersionUseCase.class),
+                resolve(scope, parameters, GetAppConfigUseCase.class),
+                resolve(scope, parameters, GetUserProfileUseCase.class),
+                resolve(scope, parameters, SetLoadRequiredUseCase.class)
         );
     }
+
+    // Returns the first view-model parameter that is an instance of type, or, when the caller
+    // supplied none, looks type up by class with no qualifier in the scope. A missing binding
+    // still makes Koin's get throw.
+    private static <T> T resolve(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parameters, Class<T> type) {
+        kotlin.reflect.KClass kClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(kClass, null, null));
+    }
 }
